The wheel picker works out the same things several times over. The wrap-around arithmetic for a cyclic wheel is written out separately for selecting an item and for drawing rows, and the end-of-wheel test and the empty-wheel check are repeated too. The drag handling has two mirror-image loops inside the touch switch, and drawing mixes the rows with the middle band. A later correction could easily reach one copy and miss another. Please state each rule once and make drawing and dragging readable on their own. Selection, drawing and drag behaviour must stay exactly as they are, and so must the public methods.

The wheel has one central rule: what a position next to the current item means. On a cyclic wheel a position past either end wraps round; on a plain wheel it is either clamped, skipped or refused, depending on who asks. At present setCurrentItem and onDraw each carry their own copy of the double-remainder expression, while step tests the cyclic flag together with the bounds before passing an unwrapped index on. Three methods therefore branch on cyclic, and a reader has to compare them to be sure that they agree.

They do agree today, so I am not chasing a wrong result. The weakness is that the agreement is held together by hand. If someone adjusts the wrap in setCurrentItem and forgets onDraw, the row painted in the next slot is no longer the row that a step lands on. That sort of mismatch is awkward to spot, because each method looks right when it is read alone.

I want a single private helper, wrapIndex, that takes a position and a count and applies the cyclic rule. For a plain wheel it hands the position back untouched instead of clamping it. That choice matters, because the three users want different things at an end: setCurrentItem clamps, onDraw leaves the slot empty, and step throws away the leftover drag. A helper that clamped would paint the first item again in the empty slots above it, so the end policy has to stay with each user.

With that in place, setCurrentItem loses its branch. It can wrap and then clamp unconditionally, because on a cyclic wheel the wrapped value is already between 0 and count - 1 and the clamp does nothing to it. With 10 items and cyclic on, 12 gives 2 under the present lines; under the new ones wrapIndex gives 2 and the clamp leaves it at 2. With cyclic off, 15 comes back from wrapIndex as 15 and is clamped to 9, which is also the result today.

In onDraw and step the remaining question is just whether the resulting index names an item, so I put the bounds test into a small hasItem helper. Neither method then needs to mention cyclic at all: after wrapping, a cyclic index always passes the test, and a plain one fails it exactly where it does now. In step, the wrapped index goes on to setCurrentItem, which wraps it again; doing that twice is harmless, since a value already in range maps to itself.

The empty-wheel check is the other repeated piece. Today setCurrentItem spells it as a conditional count, while onDraw and onTouchEvent test for a null adapter and then for a zero count. An itemCount helper that returns 0 when there is no adapter covers all of them. It also lets onDraw ask for the count once instead of once in the guard and again just after it. The guards must stay ahead of any call to wrapIndex, since a remainder by zero would throw on a cyclic wheel, and in setCurrentItem and onDraw the zero test does come first.

For step the protection is one level up: onTouchEvent returns false on an empty wheel before it reaches the switch, so no drag distance is processed without items. I considered a second zero test inside wrapIndex and decided against it, because there is no sensible index to return for a wheel with nothing on it.

The move case of onTouchEvent holds two loops that differ only in sign. One handles offsets above half a row and steps by -1, the other handles offsets below minus half a row and steps by 1. I fold them into one loop on the absolute offset inside a dragBy method, with the sign taken from the offset on each pass. The move case then only tracks lastY and passes the distance along.

The merged loop has to give the same steps and the same leftover. With 72 px rows, half a row is 36 px. A single move of 200 px down currently runs the first loop three times, leaving 128, 56 and then -16, with three steps of -1, and the second loop does nothing because -16 is not below -36. The merged loop passes through the same values and stops at -16 as well. A drag of exactly 36 px takes no step in either form, because both comparisons are strict. Subtracting a whole row from an offset above half a row can never carry it below minus half a row, so one loop does not bounce between directions.

The end of a plain wheel deserves the same care. With the current item at 0 and a 50 px drag down, the present code subtracts 72 to get -22, calls step(-1), finds index -1 out of range and sets dragOffset to 0. The new path subtracts first and then steps in the same order, so the reset still wins and the loop still ends. Had I stepped before subtracting, the offset would have been left at -72 after the reset and the loop would have moved the wheel the wrong way. The hour wheel in the date picker is cyclic while the minute wheel is never made so there, so both paths see real use.

For drawing, I split onDraw into drawRows and drawBand. At the moment centerY already includes dragOffset, so the band lines cannot use it and recompute getHeight() / 2f four times. If centerY is the plain centre and the offset is added only in the argument for the rows, the difference between moving text and a fixed band is visible in two adjacent calls. For a 360 px high view with 72 px rows, the lines fall at 144 and 216 both before and after, whatever the drag is. Rows still go first and the band second, so the lines keep painting over the text.

I leave alone the label handling, the null text check and the colours in the row loop, since none of that is duplicated. I also thought about moving the index rules into a separate class, but they depend on the cyclic flag and on nothing else outside the arguments, so private methods are enough and nothing new is exposed. Callers of setCurrentItem, setCyclic and getViewAdapter see the same signatures and the same results.

The opening comment describes onTouchEvent as doing the stepping through step and setCurrentItem, which stops being accurate once dragBy sits in between. I bring it in line and mention that wrapIndex holds the cyclic rule, so the next person changes it there. The worked examples that now sit beside the wrap and the drag loop move with the code they explain, so the numbers remain next to the arithmetic.

Tests should pin the behaviour, not the helpers. Useful cases are setCurrentItem with -1 and 12 on a cyclic wheel of 10, and with -3 and 15 on a plain one, expecting 9, 2, 0 and 9. For touch, a down followed by moves should check a 50 px drag in each direction on 72 px rows, a 200 px drag that takes three steps, a 36 px drag that takes none, and a drag past the first item of a plain wheel that leaves the selection at 0. A cyclic wheel should also go from its last item to its first on one upward step.

@@ -1,9 +1,11 @@
 /*
  * Draws the wheel directly on a canvas from the text adapter rather than inflating item views,
  * with a fixed band around the middle row. The current index lives in currentItem and the
- * unfinished part of a drag in dragOffset. onTouchEvent turns drag distance into whole-row steps
- * through step and setCurrentItem, and onDraw shifts the rows by the leftover offset. setAdapter
- * also builds a BaseWheelAdapter of TextViews, which is reached only through getViewAdapter.
+ * unfinished part of a drag in dragOffset. onTouchEvent hands drag distance to dragBy, which turns
+ * it into whole-row steps through step and setCurrentItem. onDraw paints the rows, shifted by the
+ * leftover offset, and then the band. wrapIndex is the one place that applies the cyclic rule.
+ * setAdapter also builds a BaseWheelAdapter of TextViews, which is reached only through
+ * getViewAdapter.
  */
 package com.belvoria.lib.widget.wheelview;
 
@@ -86,19 +88,13 @@
     }
 
     public void setCurrentItem(int index) {
-        int count = adapter == null ? 0 : adapter.getItemsCount();
+        int count = itemCount();
         if (count == 0) {
             return;
         }
-        if (cyclic) {
-            // Wraps both ways: with 10 items, -1 becomes 9 and 12 becomes 2; adding count keeps
-            // Java's remainder non-negative.
-            index = ((index % count) + count) % count;
-        } else {
-            // Clamps instead: with 10 items, -3 becomes 0 and 15 becomes 9.
-            index = Math.max(0, Math.min(count - 1, index));
-        }
-        currentItem = index;
+        // A non-cyclic wheel clamps: with 10 items, -3 becomes 0 and 15 becomes 9. On a cyclic
+        // wheel the wrapped index is already in range, so the clamp changes nothing.
+        currentItem = Math.max(0, Math.min(count - 1, wrapIndex(index, count)));
         invalidate();
     }
 
@@ -114,6 +110,31 @@
     public void setLabel(String label) {
         this.label = label;
         invalidate();
+    }
+
+    /**
+     * Number of items on the wheel; 0 while there is no adapter.
+     */
+    private int itemCount() {
+        return adapter == null ? 0 : adapter.getItemsCount();
+    }
+
+    /**
+     * Turns a position past either end into an item index on a cyclic wheel: with 10 items, -1
+     * becomes 9 and 12 becomes 2. On a non-cyclic wheel the position comes back as it is, so it
+     * can lie outside 0 to count-1. The count must not be 0.
+     */
+    private int wrapIndex(int index, int count) {
+        // Adding count keeps Java's remainder non-negative.
+        return cyclic ? ((index % count) + count) % count : index;
+    }
+
+    /**
+     * Whether the index names an item; after wrapIndex this fails only past the ends of a
+     * non-cyclic wheel.
+     */
+    private static boolean hasItem(int index, int count) {
+        return index >= 0 && index < count;
     }
 
     private float itemHeight() {
@@ -135,20 +156,28 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (adapter == null || adapter.getItemsCount() == 0) {
+        int count = itemCount();
+        if (count == 0) {
             return;
         }
-        int count = adapter.getItemsCount();
         float rowHeight = itemHeight();
-        float centerY = getHeight() / 2f + dragOffset;
+        float centerY = getHeight() / 2f;
+        drawRows(canvas, count, centerY + dragOffset, rowHeight);
+        // The band uses the undragged centre, so it stays put while the text moves under it.
+        drawBand(canvas, centerY, rowHeight);
+    }
+
+    /**
+     * Draws the item texts: the current item centred on centerY, its neighbours above and below
+     * it at intervals of rowHeight.
+     */
+    private void drawRows(Canvas canvas, int count, float centerY, float rowHeight) {
         paint.setTextAlign(Paint.Align.CENTER);
         // i runs from -3 to 3: the five visible rows plus one beyond each edge, which slides into
         // view while dragging.
         for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
-            int index = currentItem + i;
-            if (cyclic) {
-                index = ((index % count) + count) % count;
-            } else if (index < 0 || index >= count) {
+            int index = wrapIndex(currentItem + i, count);
+            if (!hasItem(index, count)) {
                 continue;
             }
             String text = adapter.getItem(index);
@@ -164,16 +193,22 @@
             float y = centerY + i * rowHeight - (paint.descent() + paint.ascent()) / 2;
             canvas.drawText(text, getWidth() / 2f, y, paint);
         }
+    }
+
+    /**
+     * Draws the two lines around the middle row, half a row above and below centerY.
+     */
+    private void drawBand(Canvas canvas, float centerY, float rowHeight) {
+        float top = centerY - rowHeight / 2;
+        float bottom = centerY + rowHeight / 2;
         paint.setColor(Color.LTGRAY);
-        // The band lines use the undragged centre, so they stay put while the text moves under
-        // them.
-        canvas.drawLine(0, getHeight() / 2f - rowHeight / 2, getWidth(), getHeight() / 2f - rowHeight / 2, paint);
-        canvas.drawLine(0, getHeight() / 2f + rowHeight / 2, getWidth(), getHeight() / 2f + rowHeight / 2, paint);
+        canvas.drawLine(0, top, getWidth(), top, paint);
+        canvas.drawLine(0, bottom, getWidth(), bottom, paint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (adapter == null || adapter.getItemsCount() == 0) {
+        if (itemCount() == 0) {
             return false;
         }
         switch (event.getAction()) {
@@ -183,20 +218,8 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                dragOffset += event.getY() - lastY;
+                dragBy(event.getY() - lastY);
                 lastY = event.getY();
-                float rowHeight = itemHeight();
-                // Dragging down past half a row moves to the previous item: with 72 px rows, a 50
-                // px drag steps once and leaves -22 px.
-                while (dragOffset > rowHeight / 2) {
-                    dragOffset -= rowHeight;
-                    step(-1);
-                }
-                while (dragOffset < -rowHeight / 2) {
-                    dragOffset += rowHeight;
-                    step(1);
-                }
-                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -208,10 +231,28 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Shifts the rows by a drag distance in pixels, positive downwards, and steps the current item
+     * until the offset is back within half a row.
+     */
+    private void dragBy(float distance) {
+        dragOffset += distance;
+        float rowHeight = itemHeight();
+        // Dragging down past half a row moves to the previous item, dragging up to the next one:
+        // with 72 px rows, a 50 px drag down steps once and leaves -22 px.
+        while (Math.abs(dragOffset) > rowHeight / 2) {
+            int direction = dragOffset > 0 ? 1 : -1;
+            // The offset changes before the step, because step may reset it to 0.
+            dragOffset -= direction * rowHeight;
+            step(-direction);
+        }
+        invalidate();
+    }
+
     private void step(int delta) {
-        int count = adapter.getItemsCount();
-        int index = currentItem + delta;
-        if (!cyclic && (index < 0 || index >= count)) {
+        int count = itemCount();
+        int index = wrapIndex(currentItem + delta, count);
+        if (!hasItem(index, count)) {
             // At an end of a non-cyclic wheel the leftover drag is dropped, which also ends the
             // calling loop.
             dragOffset = 0;
